XMSS and XMSS^MT public keys can only be written one way today. When the key's full encoding is longer than its seed plus root, which is the normal case, the whole encoding is stored under the ISARA identifiers. Callers have no way to ask for the compact form instead: seed and root stored under the PQC xmss or xmss_mt identifiers, with height, layers and tree digest in the parameters. Some consumers only understand that form. Callers should be able to request it, while existing calls keep producing exactly what they produce now.

The factory turns a key parameter object into a SubjectPublicKeyInfo by testing its concrete type in one long instanceof chain. Most branches have only one way to write the key. The XMSS and XMSS^MT branches have two. Each reads the public seed, the root and the full encoding from the key. If the encoding is longer than seed and root together, it is wrapped whole in a DEROctetString under IsaraObjectIdentifiers.id_alg_xmss or id_alg_xmssmt. Otherwise the seed and root go into an XMSSPublicKey or XMSSMTPublicKey under PQCObjectIdentifiers.xmss or xmss_mt. In that case XMSSKeyParams or XMSSMTKeyParams carry the height, the layers for the multi-tree case, and the tree digest.

The choice is made entirely from lengths, and the caller has no say in it. The comment in the XMSS branch gives an example: a 32-byte seed, a 32-byte root and a 100-byte encoding give 100 > 64, so the whole encoding is kept. For keys whose encoding carries anything beyond seed and root, the compact form can never be reached. A caller who needs to hand the key to a consumer that only reads the xmss or xmss_mt layout has no route to it except building the SubjectPublicKeyInfo by hand. That would mean repeating the parameter construction and the KeyCodec.algorithmOfSpec lookup that this class already does.

What I want is a way to request the compact form explicitly. The existing single-argument createKey must keep its behaviour byte for byte, because stored keys and any reader of them depend on the current choice. So I keep that method and its signature, and it delegates to a new two-argument overload that takes a boolean, compactXmss, passing false. The whole instanceof chain moves into the overload unchanged, except for the two XMSS conditions.

Another idea is a separate method that handles only XMSS keys. That would split the dispatch in two and force callers to know the key type before calling. That defeats the point of a factory taking AsymmetricKeyParameter. A flag on the general entry point keeps one dispatch and is simply ignored by every other branch, which matches how the class is used. I considered an enum for the form. With exactly two forms and the default already fixed, a boolean is the smallest thing that works and fits the plain style of the class.

Both XMSS branches need the same decision, so I move it into a private static helper, keepFullEncoding. It takes the encoding, the seed, the root and the flag. If the flag is set it returns false straight away. Otherwise it returns exactly the existing comparison, keyImage.length > (seed.length + root.length). Keeping the comparison in one place means the two branches cannot drift apart. It also makes it obvious that with the flag off nothing has changed. The branches keep their local names as they stand (secret holds the public seed and publicSeed holds the root) and pass them in that order.

With the flag on, both branches fall into their existing else arms. Those arms already build the compact structures. So no new encoding code is written, and the compact output is exactly what the code already produces today when the length test happens to fail. That matters because the reader's xmss and xmss_mt branches already parse that layout. I am not inventing a new format, only making an existing one selectable.

Take the example from the comment. With a 32-byte seed, a 32-byte root and a 100-byte encoding, the present lines, and the new lines with compactXmss false, produce id_alg_xmss wrapping all 100 bytes. With compactXmss true, the same key produces PQCObjectIdentifiers.xmss with XMSSKeyParams holding the tree height and the digest identifier, and an XMSSPublicKey holding the 32-byte seed and 32-byte root. For an XMSS^MT key the compact result also carries getLayers() in XMSSMTKeyParams.

The edge case is a key whose encoding is not longer than seed plus root. There both settings already agree and the compact form comes out either way, so the flag changes nothing. The other edge is that the compact form drops whatever the full encoding holds beyond seed and root. Height, layers and digest travel in the parameters, so what the reader probably needs to rebuild the key is still there. A caller who sets the flag is choosing that layout on purpose, and the Javadoc says so.

For every other key type the flag has no effect. qTESLA, SPHINCS, NewHope, LMS, HSS and McEliece branches never read it. A null or unrecognised key still reaches the same IOException with the same message, "key parameters not recognized". I extend the comment at the top of the chain to say that only the XMSS branches look at the option, so a reader scanning the branches knows where it matters.

The comments inside both XMSS branches currently describe the choice as purely length-driven. That becomes false once the flag exists, so I rewrite them. They now say the full encoding is kept only when the caller has not asked for the compact form and the encoding is longer. I keep the numeric example, since it still holds for the default path, and add what the compact request yields for the same key.

The Javadoc of the original method keeps its text and gains a sentence saying it always uses the default XMSS choice. The new overload gets its own Javadoc, including the @param for compactXmss and the same @throws. Both names stay "privateKey" for the parameter even though public key parameters are what the branches match. Renaming it is unrelated to this task, and parameter names are part of what readers of the class are used to.

No new imports are needed. The overload takes the same fully qualified AsymmetricKeyParameter type as the original and a primitive boolean. The helper only uses arrays. Callers of the one-argument method compile and behave as before. The method is static and public in both forms, and nothing else in the class changes signature.

A test should pin down four things. First, for an XMSS key whose encoding exceeds seed plus root, the one-argument call and the two-argument call with false both yield id_alg_xmss with the identical octet string. Second, the call with true yields PQCObjectIdentifiers.xmss, XMSSKeyParams whose height matches the key's parameters, and an XMSSPublicKey whose seed and root match the key. Third, the same pair of checks holds for XMSS^MT, including the layer count. Fourth, a non-XMSS key such as an LMS key gives equal encodings under both flag values, and an unrecognised parameter object still throws the IOException with unchanged text.

@@ -44,7 +44,8 @@
 
     /**
      * Create an encoded representation of a private key with the characteristics of the
-     * passed in key.
+     * passed in key. XMSS and XMSS^MT keys are written with the default choice of form, which
+     * keeps the full encoding whenever it is longer than seed and root together.
      *
      * @param privateKey the key object we want an info object for.
      * @return an object holding the algorithm descriptor and the encoded key.
@@ -52,8 +53,26 @@
      */
     public static SubjectPublicKeyInfo createKey(org.bouncycastle.crypto.params.AsymmetricKeyParameter privateKey)
             throws IOException {
+        return createKey(privateKey, false);
+    }
+
+    /**
+     * Create an encoded representation of a private key with the characteristics of the
+     * passed in key, optionally asking for the compact form of XMSS and XMSS^MT keys.
+     *
+     * @param privateKey the key object we want an info object for.
+     * @param compactXmss if true, XMSS and XMSS^MT keys are always written as seed and root under
+     *                    xmss or xmss_mt, with height, layers and tree digest in the parameters, even
+     *                    when the full encoding is longer. Anything the full encoding holds beyond seed
+     *                    and root is then left out. Other key types ignore this option.
+     * @return an object holding the algorithm descriptor and the encoded key.
+     * @throws java.io.IOException if the key parameters are not recognized
+     */
+    public static SubjectPublicKeyInfo createKey(org.bouncycastle.crypto.params.AsymmetricKeyParameter privateKey, boolean compactXmss)
+            throws IOException {
         // Each branch pairs an algorithm descriptor with the key's encoded form. A null or unknown
-        // key type reaches the IOException at the end.
+        // key type reaches the IOException at the end. Only the XMSS and XMSS^MT branches look at
+        // compactXmss.
         if (privateKey instanceof QTESLAPublicKeyParameters) {
             QTESLAPublicKeyParameters key = (QTESLAPublicKeyParameters)privateKey;
             AlgorithmIdentifier algorithmIdentifier = KeyCodec.algorithmOf(key.getSecurityCategory());
@@ -89,12 +108,13 @@
             byte[] publicSeed = key.getRoot();
             byte[] keyImage = key.getEncoded();
 
-            // If the full encoding is longer than seed plus root, it carries more than those two
-            // values, so it is stored whole under id_alg_xmss. For example, with a 32-byte seed, a
-            // 32-byte root and a 100-byte encoding, 100 > 64 and the whole encoding is kept.
-            // Otherwise only the seed and root are stored, with the height and seed algorithm in
-            // the xmss parameters.
-            if (keyImage.length > (secret.length + publicSeed.length)) {
+            // Unless the caller asked for the compact form, a full encoding longer than seed plus
+            // root carries more than those two values, so it is stored whole under id_alg_xmss. For
+            // example, with a 32-byte seed, a 32-byte root and a 100-byte encoding, 100 > 64 and the
+            // whole encoding is kept; with compactXmss set, the same key gives only the 32-byte seed
+            // and 32-byte root. Otherwise only the seed and root are stored, with the height and
+            // seed algorithm in the xmss parameters.
+            if (keepFullEncoding(keyImage, secret, publicSeed, compactXmss)) {
                 AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(IsaraObjectIdentifiers.id_alg_xmss);
 
                 return new SubjectPublicKeyInfo(algorithmIdentifier, new DEROctetString(keyImage));
@@ -110,10 +130,10 @@
             byte[] publicSeed = key.getRoot();
             byte[] keyImage = key.getEncoded();
 
-            // Same rule as above. A longer encoding is kept whole under id_alg_xmssmt, and otherwise
-            // seed and root are stored with XMSSMTKeyParams parameters under xmss_mt, which the reader's
-            // xmss_mt branch parses.
-            if (keyImage.length > (secret.length + publicSeed.length)) {
+            // Same rule as above. Unless the caller asked for the compact form, a longer encoding is
+            // kept whole under id_alg_xmssmt, and otherwise seed and root are stored with
+            // XMSSMTKeyParams parameters under xmss_mt, which the reader's xmss_mt branch parses.
+            if (keepFullEncoding(keyImage, secret, publicSeed, compactXmss)) {
                 AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(IsaraObjectIdentifiers.id_alg_xmssmt);
 
                 return new SubjectPublicKeyInfo(algorithmIdentifier, new DEROctetString(keyImage));
@@ -135,4 +155,21 @@
             throw new IOException("key parameters not recognized");
         }
     }
+
+    /**
+     * Decide whether an XMSS or XMSS^MT key is written with its full encoding or only as seed and root.
+     *
+     * @param keyImage the full encoding of the key.
+     * @param seed the public seed of the key.
+     * @param root the root of the key.
+     * @param compactXmss true if the caller asked for the seed and root form.
+     * @return true if the whole encoding is to be stored.
+     */
+    private static boolean keepFullEncoding(byte[] keyImage, byte[] seed, byte[] root, boolean compactXmss) {
+        if (compactXmss) {
+            return false;
+        }
+
+        return keyImage.length > (seed.length + root.length);
+    }
 }
